The contact attachment screen lists a received contact's numbers and email addresses, but the rows are dead text: tapping one does nothing. To call or write to the person, the user has to retype the value or save the contact first. Tapping a main, home, work, mobile or pager number should open the dialer with that number filled in, without placing the call. Tapping an email address should start a message to it. Those rows should be underlined so they stand out. Every other kind of row should look and behave as it does today.

The end of initialize finds the ListView, hands it mContactAdapter and stops there. No item click listener is set at that point, so a tap on a row has nothing to run. In getView the value goes into numberView as plain text and the label into typeView, and neither suggests that the row could be used. The screen shows exactly the data a person needs in order to reply, and then leaves them to copy it out by hand.

The information needed to do better is already in each row. A row is a Map from a type key to a value, and the type key is what getView uses to choose a label from sTypeTags. So the screen knows whether a value is a mobile number, an email address or a talk group. The missing step is turning that type into something the platform can open.

I want that decision in one place, createDetailIntent, which takes the row's Map and returns either an intent or null. Two callers need the answer: the click listener, to start the intent, and getView, to decide whether to underline. If each carried its own list of types, a row could end up underlined yet inert, or live but unmarked. With null meaning that a row has no action, the two cannot disagree.

The types need names, because a bare switch on 0, 2, 3, 4, 6, 10 and 15 would be unreadable. I define constants for only the seven that have an action and put them directly above the sTypeTags comment, since they are indices into that table. Naming all the entries would add constants that nothing uses. The label table itself does not need to change.

For phone numbers I choose ACTION_DIAL over placing the call directly. It opens the dialer with the number filled in and leaves the final press to the user, which is the right caution for a number that arrived from someone else and was tapped in a list. It also needs no calling permission, so the manifest can stay as it is.

For email, ACTION_SENDTO with a mailto Uri is the narrow choice: it addresses mail handlers, where a general send intent would offer every app that accepts text. Both Uris come from Uri.fromParts and not from joined strings. That matters for numbers containing a hash sign. Parsing "tel:*55#12" treats the part after the hash as a fragment, whereas fromParts keeps "*55#12" whole as the scheme-specific part.

Some types stay inert on purpose. Private numbers, talk groups, chat and hub entries are probably push-to-talk identifiers, and sending those to the phone dialer would at best reach a stranger. A fax number is a phone number, but calling it by voice is rarely what anyone wants. The label Other does not say what kind of value it holds, so I leave it alone as well. All of these fall to the default branch and return null.

Take a row with type 4 and the value "5550100". Today it appears with its label, and a tap has no effect. With the new lines createDetailIntent matches TYPE_MOBILE and returns an ACTION_DIAL intent on a tel Uri for 5550100. The number is drawn underlined, and a tap hands that intent to startActivitySafely. A row with type 10 and "ann@example.com" goes the same way, through ACTION_SENDTO and a mailto Uri.

Now take a row with type 7 and the value "12". No case matches, the result is null, the text is not underlined, and a tap passes null to startActivitySafely, which ignores it. The same happens for a type such as 30. The comment on sTypeTags says any type of 26 or more is shown with the last entry, Unknown, and the switch has no case for it either. An unknown type therefore never gets an action by accident.

Blank values need a little care. A row whose type is home but whose value is null or only spaces would otherwise open an empty dialer, or fail outright on the null. createDetailIntent trims the value first and returns null when nothing is left. Trimming affects only the Uri; the text on screen is still the value as it was received.

For the visual cue I considered overriding isEnabled in the adapter so that rows without an action would not respond to touch. The trouble is that ListView leaves out dividers next to disabled rows on at least some platform versions, which would alter how the list looks for talk groups and private numbers. Underlining the actionable values is a smaller change and leaves the remaining rows alone. getView inflates the row's layout on each call, so there should be no recycled view still carrying an old underline flag.

Opening the dialer or a mail composer pauses this activity, and as the header says, onPause finishes it unless a contact pick is running. So the card closes once a row has been used. I keep that: the exemption exists for the picker because its result has to come back here, and nothing comes back from the dialer. The header comment gains a sentence on tapping, just before the one about initialize. If no app can handle the intent, startActivitySafely logs the failure and the card should simply remain open.

The listener reads its row through parent.getItemAtPosition, so it works from the list that was actually tapped and not from a field. That fits a screen that is rebuilt for each incoming intent, because the listener is set on the same ListView that has just received its adapter. One thing still has to be checked on a device: if the row layout contains a focusable or clickable child, the list will not deliver item clicks. Two TextViews probably pose no such problem.

A test should show a contact with one row of each interesting type and perform item clicks. Type 4 should start ACTION_DIAL with the number as the Uri's scheme-specific part, types 10 and 15 should start ACTION_SENDTO with a mailto Uri, and types 1, 5, 7 and 9 should start nothing. A value with a hash sign and a blank value are worth a case each, as is the underline flag on a mobile row against a talk group row. An existing test expects this activity to be on top after a contact is received, and that still holds because nothing is launched until a row is tapped.

@@ -1,7 +1,8 @@
 /*
  * Shows a contact or talk group received in an intent with one of the two PTX view actions: a
  * photo, a display name, a formatted time and a list of numbers with type labels. It also offers
- * an action that saves the record into the phone's contacts. initialize builds the screen from
+ * an action that saves the record into the phone's contacts. Tapping a phone number or an email
+ * address in the list opens the dialer or a mail composer for it. initialize builds the screen from
  * each incoming intent, whether through onCreate or onNewIntent. onPause finishes the activity
  * unless a contact pick is running; mFinishOnPause is cleared when the picker launches and
  * restored in onActivityResult. onResume sends the user to MainActivity when no account exists,
@@ -19,6 +20,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -28,6 +30,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -70,6 +73,24 @@
      * waiting for the result.
      */
     private boolean mFinishOnPause = true;
+
+    /*
+     * Detail types whose rows can be tapped. The values are indices into sTypeTags, so they must
+     * be kept in step with it. Types without a constant here have no action.
+     */
+    private static final int TYPE_MAIN = 0;
+
+    private static final int TYPE_HOME = 2;
+
+    private static final int TYPE_WORK = 3;
+
+    private static final int TYPE_MOBILE = 4;
+
+    private static final int TYPE_PAGER = 6;
+
+    private static final int TYPE_EMAIL = 10;
+
+    private static final int TYPE_EMAIL2 = 15;
 
     /**
      * Label for each detail type, indexed by the type key of each list row. Indices with no
@@ -298,6 +319,44 @@
         }
     }
     
+    /**
+     * Builds the intent that a tap on a detail row starts. Phone numbers open the dialer without
+     * placing the call, and email addresses open a mail composer.
+     * 
+     * @param data one list row, a Map holding a type key mapped to a number string
+     * @return the intent, or null when the type has no action or the value is blank
+     */
+    private static Intent createDetailIntent(Map data) {
+        Integer type = (Integer) data.keySet().toArray()[0];
+        String value = (String) data.get(type);
+
+        if (value == null) {
+            return null;
+        }
+
+        value = value.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+
+        // fromParts escapes the value, so a '#' in a number is not taken for a Uri fragment.
+        switch (type) {
+            case TYPE_MAIN:
+            case TYPE_HOME:
+            case TYPE_WORK:
+            case TYPE_MOBILE:
+            case TYPE_PAGER:
+                return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", value, null));
+            case TYPE_EMAIL:
+            case TYPE_EMAIL2:
+                return new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", value, null));
+            default:
+                // Private numbers, talk groups, fax numbers and the like cannot be opened from
+                // here.
+                return null;
+        }
+    }
+
     private void sendRemovePtxNotificationIntent(){
         Intent remove_intent = new Intent();
         remove_intent.setAction("com.motorola.ptt.ptx.ACTION_PTX_NOTIFICATION_REMOVE");
@@ -448,6 +507,13 @@
 
         mList = (ListView) findViewById(R.id.list);
         mList.setAdapter(mContactAdapter);
+        mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Map data = (Map) parent.getItemAtPosition(position);
+                // A row without an action gives null, which startActivitySafely ignores.
+                startActivitySafely(createDetailIntent(data));
+            }
+        });
     }
 
     /**
@@ -495,6 +561,11 @@
             TextView typeView = (TextView) rootLayout.findViewById(R.id.type);
 
             numberView.setText(number);
+            // Underline only the values that do something when tapped.
+            if (createDetailIntent(data) != null) {
+                numberView.setPaintFlags(numberView.getPaintFlags()
+                        | Paint.UNDERLINE_TEXT_FLAG);
+            }
             typeView
                     .setText(sTypeTags[type < sTypeTags.length ? type : sTypeTags.length - 1]);
             return rootLayout;
